The sign-up tests cover each step on its own: a merchant pick, one customer-data submit, one password entry. They never follow one user through a whole sign-up, and they never check that a user can recover after a refusal. Today nothing shows that a corrected form or a second password attempt goes through. Two helpers also hide mistakes. A merchant click with an unknown id silently does nothing, and a missing dialog ends in a bare NullPointerException. I want tests that cover the full journey and these recovery paths, and helpers that fail with a clear message.

The suite works step by step. Merchant selection is checked by clicking one row and looking at the result. Customer data is checked once with valid input and once with invalid input, each in a fresh `SignupActivity`. The password step is checked with the right word, with wrong words, and without a network. Every password test reaches its fragment through `passwordStep`, which saves the selection and calls `showPasswordFragment` directly. So the real transition from a merchant click, through the customer form and its continue button, into the password fragment is never driven in one activity.

Recovery is the second gap. `customerData_invalidFieldsShowTheirErrorsAndNothingIsSaved` stops once the errors appear and nothing is saved. Nothing checks that the same form, once fixed, saves the customer and sends the mail. In the same way, `password_wrongOrEmptyEntryIsRefused` stops after the refusals. A bug that left the fragment stuck after one wrong entry would pass every test, for example a flag that never resets or a loading state that blocks later clicks. That is the most likely way a real user gets stranded, so it deserves a case.

The helpers make this worse. `clickMerchant` loops over the list and clicks only rows whose id matches. If none matches, for example a wrong id or a list that has not been filled yet, it clicks nothing and returns quietly. In `pickMerchant_refusedWhileTheBasketHoldsArticles`, "merchant 40 is still selected" would also hold if the click never happened. So that test cannot tell a refused pick from a missed one. I want `clickMerchant` to count its clicks and fail with a message naming the id when the count is zero. It is a sharpening, not a loosening: every existing call targets an id that should be in the list. The drawer test's later assertions already show that the clicks there land.

`clickDialogButton` has the milder version of the same problem. Its own comment says a missing tag makes the cast call throw. That is a NullPointerException inside the helper, which says nothing about which dialog was expected. An `assertNotNull` with the tag in its message turns that into a readable failure, and the comment has to say so.

For the journey I start `SignupActivity` with an empty intent, the same way `pickMerchant_unlockedOneIsSelectedAtOnceOtherOneGoesToCustomerData` does. I click merchant 10, which that test shows leads to `CustomerDataFragment`. Then I fill the form with `fillCustomer` and press `button_continue`. I check that the customer is saved, that the send intent goes to merchant 10's order address, and that `PasswordFragment` is shown while the activity keeps running. Then `enterPassword` with "lindenhof" and `waitFor` on `isFinishing`, as in the existing right-password test. I expect RESULT_OK, merchant 10 unlocked and merchant 10 selected.

That merchant 10 ends up selected after a list click, and not only after the extra, is probably so. The extra-based test shows it after continue, and the list click leads to the same fragment for the same merchant. The journey test is what pins it down.

For the customer form I add three cases. The first is correction. I submit with "12a45" as the zip, which the invalid-fields test shows is refused, and check the zip error, no saved customer and no started activity. Then I set the zip to "12345" on the same form and submit again. Now the customer is saved, the mail goes out with "Ansprechpartner: Erika Muster", and the password fragment follows.

The second case checks that an error stays on its own field. Only the email lacks "@", so only `edit_email` should carry an error. Zip, city and company should carry none. The existing test breaks three fields at once, so it cannot catch a form that marks zip, email and city together once any of them fails.

The third case is a user who comes back later. One sign-up saves the customer. A second sign-up for merchant 10 presses continue on the prefilled form without typing anything. The existing test only reads the prefilled email back. Pressing continue shows that the whole prefilled form is valid and that the mail is built from the saved data.

For the password I add two cases. The first enters "bergmann", waits until `loading` is GONE, and checks the wrong-password message, that the activity is still running, and that merchant 10 is still locked. Then it cancels the AppMsg and enters "lindenhof". That must finish with RESULT_OK and unlock merchant 10. `enterPassword` already asserts that the field still holds focus, so a fragment that loses focus after a refusal would also show up.

The second case runs the check the other way round: merchant 10's word typed for merchant 40 must be refused. The existing tests only show that other words fail for 10. A check that accepts any known word would unlock the wrong merchant. Afterwards neither 40 nor 10 may count as unlocked. Both start locked here, because the other tests unlock them explicitly when they need that.

One timing point needs care. Waiting for `loading` to be GONE right after the click only proves the check has finished if the click sets the indicator VISIBLE before it returns. The existing wrong-password test relies on exactly this, so I keep the same pattern and do not invent another wait.

A worked example for the corrected form. Under today's suite, a form that stays refused after the zip is fixed from "12a45" to "12345" passes every test: the invalid test sees its errors, and the valid test starts from a clean activity. Under the new case, the second click must give `Customer.getCustomer()` the company "Gartencenter Grün", and the next started intent must be ACTION_SEND to "bestellung@lindenhof.example". A stuck form fails there.

A second example is the helper. `clickMerchant(signup, 99)` today returns after idling, and the next assertion fails somewhere unrelated, or even passes. With the change it fails at once with "no merchant row with id 99".

The header comment and the class Javadoc still describe only the isolated jobs, so I extend both to mention the whole journey and the recovery cases. No production code changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,10 @@
  * merchant password in SignupActivity. Merchant selection and unlock state, Prefs, the saved
  * Customer and the basket are static, so a test sets them before it builds an activity and they
  * carry across every activity that test opens. Fragment changes and click results are posted to
- * the main looper, so the helpers idle it before any assertion reads the screen. The last test
+ * the main looper, so the helpers idle it before any assertion reads the screen. Besides each
+ * step on its own, the tests follow one user through a whole sign-up in a single activity and
+ * check that a refused form or password can be corrected and then goes through. The helpers fail
+ * with a message when the dialog or merchant row they are asked for is not there. The last test
  * checks the MD5 helper on its own.
  */
 package de.ixdenex.bestellapp;
@@ -51,18 +54,20 @@
 import java.util.List;
 
 /**
- * Jobs 1-4: start, merchant selection, customer registration, merchant password.
+ * Jobs 1-4: start, merchant selection, customer registration, merchant password, plus the whole
+ * journey through one sign-up and recovery after refused entries.
  */
 public class SignupTest extends AppTestCase {
 
 	/**
 	 * Looks up the dialog fragment by tag, clicks one of its AlertDialog buttons (a
 	 * DialogInterface.BUTTON_* constant), then idles the main looper so that work posted by the
-	 * click runs. If no fragment has that tag, the lookup returns null and the cast call throws.
+	 * click runs. If no fragment has that tag, the test fails with a message naming the tag.
 	 */
 	private static void clickDialogButton(Activity activity, String tag, int which) {
 		DialogFragment dialog = (DialogFragment) ((android.support.v4.app.FragmentActivity) activity)
 				.getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull("no dialog fragment tagged " + tag, dialog);
 		((AlertDialog) dialog.getDialog()).getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -78,13 +83,19 @@
 
 	/**
 	 * Clicks every row whose Merchant id matches, passing the position as both position and row id
-	 * and no view. If no id matches, nothing is clicked and the method does not fail.
+	 * and no view. If no id matches, the test fails, so a wrong id or a list that is still empty
+	 * is not mistaken for a click that was refused.
 	 */
 	private static void clickMerchant(Activity activity, int merchantId) {
 		ListView list = ((SuperListview) activity.findViewById(R.id.list)).getList();
+		int clicked = 0;
 		for (int i = 0; i < list.getCount(); i++) {
-			if (((Merchant) list.getItemAtPosition(i)).getId() == merchantId) list.performItemClick(null, i, i);
+			if (((Merchant) list.getItemAtPosition(i)).getId() == merchantId) {
+				list.performItemClick(null, i, i);
+				clicked++;
+			}
 		}
+		assertTrue("no merchant row with id " + merchantId, clicked > 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -266,6 +277,25 @@
 	}
 
 	@Test
+	public void customerData_prefilledFormGoesThroughWithoutRetyping() {
+		SignupActivity first = startSignup(new Intent().putExtra(SignupActivity.EXTRA_MERCHANT_ID, 10));
+		fillCustomer(first, "12345", "erika@gruen.example");
+		first.findViewById(R.id.button_continue).performClick();
+		assertNotNull(Customer.getCustomer());
+
+		// A user who left at the password step comes back: continuing on the prefilled form
+		// without typing anything is accepted and mails the saved data again.
+		SignupActivity again = startSignup(new Intent().putExtra(SignupActivity.EXTRA_MERCHANT_ID, 10));
+		again.findViewById(R.id.button_continue).performClick();
+		Intent mail = shadowOf(again).getNextStartedActivity();
+		assertNotNull(mail);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("bestellung@lindenhof.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Ansprechpartner: Erika Muster"));
+		assertTrue(shownFragment(again) instanceof PasswordFragment);
+	}
+
+	@Test
 	public void customerData_fromTheDrawerOnlySaves() {
 		Prefs.getInstance().saveObject("firstUsageShown", true);
 		unlock(10);
@@ -301,6 +331,48 @@
 		assertNull(shadowOf(signup).getNextStartedActivity());
 	}
 
+	@Test
+	public void customerData_onlyTheBrokenFieldShowsAnError() {
+		SignupActivity signup = startSignup(new Intent().putExtra(SignupActivity.EXTRA_MERCHANT_ID, 10));
+		// Only the email lacks "@"; every other field holds the values that are accepted above.
+		fillCustomer(signup, "12345", "erika-at-gruen");
+		signup.findViewById(R.id.button_continue).performClick();
+
+		assertNotNull(((EditText) signup.findViewById(R.id.edit_email)).getError());
+		assertNull(((EditText) signup.findViewById(R.id.edit_zip)).getError());
+		assertNull(((EditText) signup.findViewById(R.id.edit_city)).getError());
+		assertNull(((EditText) signup.findViewById(R.id.edit_company)).getError());
+		assertTrue(showsText(signup, signup.getString(R.string.msg_customer_invalid_data)));
+		assertNull(Customer.getCustomer());
+		assertNull(shadowOf(signup).getNextStartedActivity());
+	}
+
+	@Test
+	public void customerData_correctedAfterErrorsIsSavedAndMailed() {
+		SignupActivity signup = startSignup(new Intent().putExtra(SignupActivity.EXTRA_MERCHANT_ID, 10));
+		// The first attempt is refused for the letter in the zip.
+		fillCustomer(signup, "12a45", "erika@gruen.example");
+		signup.findViewById(R.id.button_continue).performClick();
+		assertNotNull(((EditText) signup.findViewById(R.id.edit_zip)).getError());
+		assertNull(Customer.getCustomer());
+		assertNull(shadowOf(signup).getNextStartedActivity());
+		assertTrue(shownFragment(signup) instanceof CustomerDataFragment);
+
+		// Fixing the zip on the same form lets the second attempt through.
+		fill(signup, R.id.edit_zip, "12345");
+		signup.findViewById(R.id.button_continue).performClick();
+		Customer customer = Customer.getCustomer();
+		assertNotNull(customer);
+		assertEquals("Gartencenter Grün", customer.getCompany());
+		Intent mail = shadowOf(signup).getNextStartedActivity();
+		assertNotNull(mail);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("bestellung@lindenhof.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Ansprechpartner: Erika Muster"));
+		assertTrue(shownFragment(signup) instanceof PasswordFragment);
+		assertEquals(10, Merchant.getSelectedMerchant().getId());
+	}
+
 	/**
 	 * Saves the selection before the activity starts, then shows the password fragment and idles
 	 * so that the fragment is committed.
@@ -362,6 +434,24 @@
 		assertTrue(showsText(signup, signup.getString(R.string.msg_wrong_password)));
 		assertFalse(signup.isFinishing());
 		assertFalse(Merchant.getMerchantById(10).passwordEnteredSuccessful());
+	}
+
+	@Test
+	public void password_rightOneAfterAWrongOneStillUnlocks() throws Exception {
+		final SignupActivity signup = passwordStep(10);
+		enterPassword(signup, "bergmann");
+		waitFor(() -> signup.findViewById(R.id.loading).getVisibility() == View.GONE);
+		assertTrue(showsText(signup, signup.getString(R.string.msg_wrong_password)));
+		assertFalse(signup.isFinishing());
+		assertFalse(Merchant.getMerchantById(10).passwordEnteredSuccessful());
+
+		// The refusal must not leave the fragment stuck: the next, right entry goes through.
+		com.devspark.appmsg.AppMsg.cancelAll();
+		enterPassword(signup, "lindenhof");
+		waitFor(() -> signup.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(signup).getResultCode());
+		assertTrue(Merchant.getMerchantById(10).passwordEnteredSuccessful());
+		assertEquals(10, Merchant.getSelectedMerchant().getId());
 	}
 
 	@Test
@@ -378,6 +468,43 @@
 	}
 
 	@Test
+	public void password_anotherMerchantsWordDoesNotUnlock() throws Exception {
+		// Merchant 10's word typed for merchant 40 is refused and unlocks neither of them.
+		final SignupActivity signup = passwordStep(40);
+		enterPassword(signup, "lindenhof");
+		waitFor(() -> signup.findViewById(R.id.loading).getVisibility() == View.GONE);
+		assertTrue(showsText(signup, signup.getString(R.string.msg_wrong_password)));
+		assertFalse(signup.isFinishing());
+		assertFalse(Merchant.getMerchantById(40).passwordEnteredSuccessful());
+		assertFalse(Merchant.getMerchantById(10).passwordEnteredSuccessful());
+	}
+
+	@Test
+	public void journey_lockedMerchantCustomerDataAndPasswordInOneSignup() throws Exception {
+		// One sign-up activity from the merchant list to the unlocked merchant, without any
+		// shortcut into a later step.
+		final SignupActivity signup = startSignup(new Intent());
+		clickMerchant(signup, 10);
+		assertTrue(shownFragment(signup) instanceof CustomerDataFragment);
+
+		fillCustomer(signup, "12345", "erika@gruen.example");
+		signup.findViewById(R.id.button_continue).performClick();
+		assertNotNull(Customer.getCustomer());
+		Intent mail = shadowOf(signup).getNextStartedActivity();
+		assertNotNull(mail);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("bestellung@lindenhof.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertTrue(shownFragment(signup) instanceof PasswordFragment);
+		assertFalse(signup.isFinishing());
+
+		enterPassword(signup, "lindenhof");
+		waitFor(() -> signup.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(signup).getResultCode());
+		assertTrue(Merchant.getMerchantById(10).passwordEnteredSuccessful());
+		assertEquals(10, Merchant.getSelectedMerchant().getId());
+	}
+
+	@Test
 	public void md5HashKeepsLeadingZeros() {
 		// The expected digest starts with zeros, so it must stay 32 hex digits with the leading
 		// zeros kept.
